The test helper that drives the screens claims to act "as a user does", but it reaches past what a user can actually do. A tap sends no row view and a row id of 0, and it will tap rows that don't exist or can't be tapped. A menu pick skips the menu's prepare step and fires items that are hidden, disabled or missing altogether. When a step starts no screen, tests die with a NullPointerException instead of a clear message. Tests need steps that only succeed where a user could succeed, plus a way to check which menu items are shown and that a step started nothing.

The helper's class comment says it drives the screens as a user does. Three of its steps fall short of that. `tap` calls `performItemClick(null, position, 0)` on the list. Whatever position it is given goes straight to the activity's list click handling, along with a null view and an id of 0. `menu` builds a `MenuBuilder` and runs `onCreateOptionsMenu`. It then passes `menu.findItem(itemId)` to `onOptionsItemSelected` without checking anything. `next` reads `getNextStartedActivity()` and at once calls `intent.getComponent()`.

Each of these hides a class of bugs a test should catch. Suppose a screen shows three rows and a test calls tap(root, 5). The app receives position 5 and most likely fails inside its own code with an index error, far from the real cause. That is, if it fails at all. If the app looks up the tapped entry by id, it always gets 0 today, not the row's real id. So a test can pass while the real tap path is never exercised.

For the menu, a user only ever sees the menu after `onPrepareOptionsMenu` has run. That is where an activity would hide or disable items depending on state, such as a favourite toggle. Today a test can select an item the user would never see. If the id is wrong, `findItem` returns null and the activity receives a null item. And if a tap or menu pick starts nothing, `next` throws a NullPointerException on `intent.getComponent()`, which says nothing about which step went wrong.

I want every step to succeed only where a user could succeed, and to fail with a message naming what was missing. For taps, I check the position against the adapter's count and check `adapter.isEnabled(position)`. I then fetch the real row view with `getView(position, null, list)` and pass `adapter.getItemId(position)` as the id. Finally I assert that `performItemClick` reports the click as handled.

With the same three-row list, tap(root, 5) now fails with "no row 5 among 3". A tap on row 1 reaches the activity with the row's actual view and id rather than null and 0. The rows helper already treats the adapter as holding the header first, so positions keep the same meaning as before. The visible differences for existing tests are the row view and the id. An activity that reads its `id` argument now gets the adapter's value. This is the point of the change, and it matches what the platform would deliver.

For menus, I move the menu construction into one private method used by both menu steps. That method asserts that `onCreateOptionsMenu` and `onPrepareOptionsMenu` both return true, since the host shows no menu otherwise. `menu` then asserts the item exists, is visible and is enabled before selecting it. For a missing id the message uses the raw id number, not a resource entry name, because an item added in code may have an id that is not a resource and the lookup would throw. `menu` still returns `onOptionsItemSelected`'s result, so existing callers get the same boolean.

The menu checks only add value if tests can also see what is on offer. So I add a helper that lists the titles of the visible items, one per line. It works just like `rows` does for lists, and a test can compare it against an expected string. I keep it beside `menu` and have both go through the same prepared menu, so what the list shows and what a pick acts on cannot drift apart.

For started screens, `next` gets an `assertNotNull` with the starting activity's simple name, giving for example "JokesCategoryRootActivity started no screen" instead of a NullPointerException. I also add the opposite step: an assertion that a screen has started nothing since the last `next`. Without it, a test that expects a tap on a disabled or informational row to do nothing cannot say so. The message is kept generic because a started intent may be implicit and have no component. Building the message from `getComponent()` would itself risk a NullPointerException.

I considered simply wrapping the existing calls in try/catch and rethrowing with a message. That would keep the null view, the zero id and the unprepared menu, which are the real gaps. I also considered inflating the real menu through the activity's menu inflater. But `onCreateOptionsMenu` is exactly what the host calls, so calling it plus `onPrepareOptionsMenu` mirrors the host without assuming which menu resource an activity uses.

Edge cases: `findItem` on a `MenuBuilder` also searches submenus, so items nested there are still found, as today. The default `Activity` implementations of both menu callbacks return true, so activities that don't override the prepare step are unaffected. A header row added as non-selectable now refuses a tap. That is correct, since a user cannot tap it either. Calling `getView` with a null convert view produces a detached row. That is fine for the click path, which only passes it along.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `MenuItem`, `View` and `ListAdapter` from the platform. Nothing outside the helper changes, and every existing signature stays the same. The tests built on this helper should pin down a few things. Opening a prayer still works through `openPrayer` with real ids. The menu list of each screen matches expectations. Picking a hidden item now fails where it used to pass silently.

@@ -1,6 +1,9 @@
 package ch.syletor.gebetefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,18 +34,53 @@
 	/** The screen that {@code from} started last, brought up as the host does. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	static void tap(ListActivity activity, int position) {
-		activity.getListView().performItemClick(null, position, 0);
+	/** Fails if {@code from} started a screen that {@link #next} has not taken up yet. */
+	static void stays(Activity from) {
+		assertNull(from.getClass().getSimpleName() + " started a screen", shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Taps list row {@code position} with the row's own view and id; the row must be there and tappable. */
+	static void tap(ListActivity activity, int position) {
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+		View row = adapter.getView(position, null, list);
+		assertTrue("tapping row " + position + " did nothing", list.performItemClick(row, position, adapter.getItemId(position)));
+	}
+
+	/** Picks an item of the options menu as prepared for showing; the item must be shown and enabled. */
 	static boolean menu(Activity activity, int itemId) {
+		MenuItem item = options(activity).findItem(itemId);
+		assertNotNull("no menu item " + itemId, item);
+		assertTrue(item.getTitle() + " is not shown", item.isVisible());
+		assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+		return activity.onOptionsItemSelected(item);
+	}
+
+	/** The titles of the options menu items a user sees, a line an item. */
+	static String menuItems(Activity activity) {
+		Menu menu = options(activity);
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				items.append(menu.getItem(i).getTitle()).append('\n');
+			}
+		}
+		return items.toString();
+	}
+
+	/** The options menu as the host builds and prepares it before showing. */
+	private static Menu options(Activity activity) {
 		Menu menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
-		return activity.onOptionsItemSelected(menu.findItem(itemId));
+		assertTrue(activity.getClass().getSimpleName() + " shows no options menu", activity.onCreateOptionsMenu(menu));
+		assertTrue(activity.getClass().getSimpleName() + " hides its options menu", activity.onPrepareOptionsMenu(menu));
+		return menu;
 	}
 
 	/** Opens the prayer at list row {@code prayerRow} of the category at row {@code categoryRow}. */
